The sentence report list keeps the chosen reason to itself. A screen can ask for the chosen text, but it is never told when the choice changes, so it cannot, for example, enable a submit button on the first tap. There is also no clean way to choose a reason from code, to restore an earlier choice, or to clear it with the rows redrawn.

Let a screen follow the choice, set or clear it, and ask whether there is one. Tapping the reason already chosen should count as no change. Reading the text with nothing chosen should still give an empty string, but without printing a stack trace.

The choice lives in one integer, selectedPosition, which starts at -1. The only code here that moves it is the click listener: it remembers the old value, stores the row it was bound with, and calls notifyItemChanged for the new row and then the old one. After that nothing else happens. The adapter redraws itself, and whoever owns the list learns nothing.

The way out is getSelectedReason, which is a pull. The report screen builds the adapter with just a context and later asks it for the text, which suits reading the reason at the moment of sending. It does not suit anything that has to react at the moment of choosing, such as a button that stays disabled until a reason exists.

A screen could write to selectedPosition directly, since the field is public. That only changes the number. The icons are set at bind time by comparing the row with selectedPosition, so a bare assignment leaves the old row looking chosen until something rebinds it. The caller would have to repeat the two notifyItemChanged calls itself, which is knowledge that belongs to the adapter.

So the need is really one operation, moving the choice, that always does the same things whoever starts it: update the number, redraw the affected rows, tell the interested party. I put that in selectReason and let the click listener call it with its captured position. A tap and a call from code then cannot drift apart, and there is a single place where the callback fires.

I considered having the listener fire only for taps, as some widgets do. For this list I think that is worse. A screen that restores a choice and also keeps a button in step with it would need the same update in two places. With every change reported, the callback alone is enough, and clearing is reported the same way, with position -1 and an empty text.

Registering a listener does not replay the current state. A callback arriving from inside a setter is surprising, and a screen that attaches late can ask hasSelection for the starting point. The constructor keeps its single context argument and the listener is optional, so the existing screen goes on working untouched: with no listener set, the null check in selectReason just skips the call.

Take the first tap, on the row at position 2, the advertising reason. Under the present lines previousPosition is -1, selectedPosition becomes 2, and the adapter announces a change for row 2 and then for row -1, which does not exist. Under the new lines selectedPosition also becomes 2 and row 2 is announced, but -1 fails isReasonPosition and is left out. The listener then receives 2 together with that row's text.

Take a second tap on that same row. Today previousPosition and selectedPosition are both 2, so row 2 is announced twice although its look cannot have changed. With a callback in play this matters more, because a screen would hear about a change that is none. selectReason compares the two positions first and returns early, so there is neither a redraw nor a report. I do not treat a second tap as a way to deselect, since these are radio-style rows and a radio choice normally stays put.

Positions from code need a rule, because a saved value could be anything. I map everything that is not a valid index to NO_SELECTION, so selectReason(-1) clears, and selectReason(99) on the usual list clears as well. Throwing would be the stricter option, but getSelectedReason already treats an index past the list as an empty answer, and following that convention keeps the adapter consistent with itself. The comment on selectReason says so, so the leniency is at least deliberate and documented.

The range check goes through getItemCount rather than reasons.size(), because reasons can be null there and then counts as zero items. With a null list every position is invalid, hasSelection is false and selectReason can only clear. If someone swaps in a shorter list while a later row is chosen, the stale index also reads as no choice, which matches the empty text getSelectedReason gives for it.

Order inside selectReason is worth care. The number is stored before the rows are announced, and the listener comes last, so a listener that calls getSelectedReason or hasSelection sees the new state. A listener that calls selectReason again also works, because the outer call has nothing left to do by then. Calling selectReason while the list is in the middle of a layout pass would still be wrong, as with any notifyItemChanged, and I do not try to hide that.

getSelectedReason has to change a little too. At present it lets get fail on -1, prints the stack trace and returns an empty string. Once clearing is an ordinary action that reports its text through this same method, each clear would print a trace for something perfectly normal. Asking hasSelection first gives the same empty string quietly. I keep the try and catch, because the list is public and untyped and an entry that is not a string would still fail the cast.

The -1 now carries meaning for callers, since it is what a listener receives on a clear and what a caller passes to cause one. I give it a name, NO_SELECTION, with the same value, so any code that compares selectedPosition with -1 keeps working. The opening comment and the one about the order of the reasons describe where the position goes, so both need to mention the new route. The bind code itself needs nothing, because it already draws each icon from selectedPosition.

A test should pin the contract from the outside with a recording listener. Choosing 1 and then 3 gives two reports, in that order, each with the matching text. Choosing 3 again gives none. Choosing -1 gives one report with -1 and an empty string, after which hasSelection is false and getSelectedReason is empty. An out-of-range position should behave just like -1. A click on a bound row should produce the same report as the call from code, and with no listener set a click should still move selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of report reasons for a sentence, drawn as rows with a radio-style icon. The
  * constructor builds a ResourceLoader and then loads five localized strings by resource name. Each
- * bind installs a click listener that moves the shared selectedPosition and redraws the old and
- * new rows, and getSelectedReason reads the chosen text back out of the same list.
+ * bind installs a click listener that hands its row to selectReason, which moves the shared
+ * selectedPosition, redraws the old and new rows and tells the OnReasonChangedListener, if one is
+ * set. getSelectedReason reads the chosen text back out of the same list.
  */
 package com.obdevan.keyboard.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdevan.keyboard.util.ResourceLoader;
@@ -30,9 +32,25 @@
     public List reasons;
     public ResourceLoader resourceLoader;
     /**
-     * Index into reasons of the chosen row; -1 means nothing is chosen yet.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into reasons of the chosen row; NO_SELECTION means nothing is chosen. Change it through
+     * selectReason, so that the rows are redrawn and the listener is told.
+     */
+    public int selectedPosition = NO_SELECTION;
+    private OnReasonChangedListener onReasonChangedListener;
+
+    /**
+     * Told whenever the chosen reason changes, by a tap or by selectReason.
+     */
+    public interface OnReasonChangedListener {
+        /**
+         * position is NO_SELECTION and reason is empty when the choice was cleared.
+         */
+        void onReasonChanged(int position, String reason);
+    }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_item_sentence_reason_checked;
@@ -58,7 +76,7 @@
     public final void initReasons() {
         this.reasons = new ArrayList();
         // The order of these five adds fixes each reason's position, which is the value stored in
-        // selectedPosition and used by getSelectedReason.
+        // selectedPosition, used by getSelectedReason and passed to the OnReasonChangedListener.
         this.reasons.add(this.resourceLoader.getString("libkbd_sentence_report_reason_abusing"));
         this.reasons.add(this.resourceLoader.getString("libkbd_sentence_report_reason_cursing"));
         this.reasons.add(this.resourceLoader.getString("libkbd_sentence_report_reason_ad"));
@@ -74,12 +92,7 @@
         reasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows are rebound: moving from row 1 to row 3 redraws row 3 as activated and
-                // row 1 as disabled.
-                int previousPosition = SentenceReportReasonAdapter.this.selectedPosition;
-                SentenceReportReasonAdapter.this.selectedPosition = i;
-                SentenceReportReasonAdapter.this.notifyItemChanged(SentenceReportReasonAdapter.this.selectedPosition);
-                SentenceReportReasonAdapter.this.notifyItemChanged(previousPosition);
+                SentenceReportReasonAdapter.this.selectReason(i);
             }
         });
     }
@@ -103,6 +116,47 @@
         }
     }
 
+    /**
+     * Sets the listener for later changes of the choice; null removes it. The current choice is not
+     * reported here, hasSelection tells whether there is one.
+     */
+    public void setOnReasonChangedListener(@Nullable OnReasonChangedListener listener) {
+        this.onReasonChangedListener = listener;
+    }
+
+    /**
+     * Makes the given row the chosen one, just as a tap on it does. NO_SELECTION, or any other
+     * position that is not in reasons, clears the choice.
+     */
+    public void selectReason(int position) {
+        int previousPosition = this.selectedPosition;
+        int newPosition = isReasonPosition(position) ? position : NO_SELECTION;
+        // Choosing the current row again is no change: nothing to redraw and nothing to report.
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Both rows are rebound: moving from row 1 to row 3 redraws row 3 as activated and
+        // row 1 as disabled.
+        redrawReason(newPosition);
+        redrawReason(previousPosition);
+        // Last, so that the listener already sees the new choice when it asks the adapter.
+        if (this.onReasonChangedListener != null) {
+            this.onReasonChangedListener.onReasonChanged(newPosition, getSelectedReason());
+        }
+    }
+
+    private void redrawReason(int position) {
+        // NO_SELECTION has no row to redraw.
+        if (isReasonPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isReasonPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         List list = this.reasons;
@@ -113,9 +167,19 @@
         return 0;
     }
 
+    /**
+     * Whether selectedPosition points at a reason in the list.
+     */
+    public boolean hasSelection() {
+        return isReasonPosition(this.selectedPosition);
+    }
+
     public String getSelectedReason() {
-        // With no selection (-1) or an index past the list, get throws and the catch returns an
-        // empty string instead.
+        // No selection, or an index past the list, gives an empty string.
+        if (!hasSelection()) {
+            return "";
+        }
+        // reasons is public and untyped, so the catch covers an entry that is not a string.
         try {
             return (String) this.reasons.get(this.selectedPosition);
         } catch (Exception e) {
